The preference helpers cannot tell a missing key from one stored with its default. For example, getInt gives 0 both when nothing was saved and when 0 was saved. Callers need a way to ask whether a key exists, in the default file or a named one, without risking a type mismatch.

Today the typed readers always return a value. getInt falls back to 0, getString to an empty string and getBoolean to false. The comment on getInt already says this outright: an absent value cannot be told apart from a stored 0. The generic get has the same blind spot whenever the default passed in is a value that could also be stored. A caller such as the payment screen compares the "yj_pay_price" int against a maximum, and gets 0 both when no price was ever saved and when 0 was saved. Screens that check for an empty phone number face the same ambiguity.

The usual workaround would be to pick an impossible default, such as -1 or a sentinel string, and compare against it. That only works when some value is truly impossible. It also does nothing for booleans. SharedPreferences already answers the real question through contains. Exposing it directly is simpler and exact. I want a default-file form and a caller-named-file form, mirroring how save and get are paired. The second form matters for files like "activate_xml", which the default-file helpers never touch. The two-argument form delegates to the three-argument one, the same way get and save already do.

contains needs no typed getter, so it cannot throw ClassCastException. That is unlike reading a key stored under another type through getString or getInt. A key written as any supported type counts as present. A save with a null or unsupported value puts nothing, so that key stays absent. No existing method changes behaviour. I also reword the getInt comment so it points to the new check instead of claiming the distinction is impossible. A test should save 0 under a key and confirm contains is true. It should check that a fresh key reports false, and that a key saved to a named file is not reported by the default-file form.

Take "yj_pay_price" on a fresh install. getInt returns 0 today and still does, while contains now returns false. After save(c, "yj_pay_price", 0), getInt still returns 0, but contains returns true.

@@ -150,7 +150,7 @@
 
     public static int getInt(Context c,String key){
         SharedPreferences sp = getSharedPreferences(c);
-        // A missing key yields 0, so an absent value cannot be told apart from a stored 0.
+        // A missing key yields 0; use contains to tell an absent value apart from a stored 0.
         return sp.getInt(key,0);
     }
 
@@ -268,5 +268,22 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether key is stored in the default file, whatever its type, so callers can tell an
+     * absent value from one stored as 0, false or an empty string.
+     */
+    public static boolean contains(Context context,String key){
+        return contains(context,SP_FILE_NAME,key);
+    }
+
+    /**
+     * Same check for a caller-named file. No typed getter is called, so a value of any type counts
+     * and no ClassCastException can occur.
+     */
+    public static boolean contains(Context context,String spFile,String key){
+        SharedPreferences sp = getSharedPreferences(context,spFile);
+        return sp.contains(key);
+    }
+
 
 }
